The color row can only change its selection through a tap. Screens that open with a color already chosen have no proper way to show that color as selected. Today they write the shared selection index directly, which neither refreshes the row nor clears the pending animation state, and nothing maps a color back to its swatch. The adapter should let callers select a swatch by its color resource, with or without the tap animation, clear the selection and read back the selected color. The two copies of the binding logic for primary and secondary mode should become one.

Right now the adapter keeps its selection in two static fields, primarySelection and secondarySelection, and onBindViewHolder picks one of them based on primaryMode. The only code that moves the selection to a swatch is the tap handler. It stores the old index in pendingIndex, writes the new index into the static field for its mode, sets animating and then refreshes the row. When a row is bound, the selected swatch is drawn at maxWidth / 8, plus zoom_out if animating is set. The swatch at pendingIndex plays zoom_in once and then pendingIndex goes back to -1.

Some screens already change the selection without a tap. Several of them reset secondarySelection or primarySelection to -1 directly. That works only because they do it before the row is bound. Nothing in the adapter maps a color back to an index, so a text editor that opens with an existing text color cannot show that swatch as selected. It would have to search FontRegistry.colors itself and poke the static field. If the row is already on screen, nothing tells the RecyclerView to rebind, so the enlarged swatch stays wherever it was.

What I want is a small public surface on the adapter. selectColor takes a color resource and an animate flag. clearSelection drops the selection quietly. getSelectedColor returns the resource of the selected swatch. These deal in color resources, not positions, because the listener already passes FontRegistry.colors.get(position) to onColorSelected. The values a caller holds are the same kind of resource id the adapter stores. selectColor does not call the listener. It restores what is shown and is not a user choice, so firing onColorSelected from it would make the fragments apply a color they already have.

To do this cleanly the adapter needs one rule for which static field belongs to it. onBindViewHolder already uses that rule: primary when primaryMode is set, secondary otherwise. I am putting that rule into a private getSelection and setSelection pair. The new methods and onBindViewHolder will both go through it. The tap listener checks primaryMode and secondaryMode separately, so an adapter with neither flag ignores taps but still draws the secondary selection. I am leaving the listener alone. The new methods follow the binding rule, because the binding rule decides what the user sees. The comment on secondaryMode stays true.

With one accessor, the duplicated bind branches can go. The two blocks differ only in which static field they compare against position. I am replacing them with a single block that reads getSelection() once into a local and then runs the same size, zoom_out and zoom_in logic. The sizes are still reset to maxWidth / 7 and maxWidth / 11 at the top of every bind, and the tint is still applied as before, so a recycled holder keeps shrinking back as it does today.

Both selectColor and clearSelection go through one private applySelection(index, animate). selectColor looks the resource up with FontRegistry.colors.indexOf(Integer.valueOf(colorRes)). The explicit boxing makes sure the lookup is by value and not by position. A resource that is not in the list gives -1, which is already the adapter's "nothing selected" value. So an unknown color clears the selection and does not throw. clearSelection passes -1 directly and does not depend on any sentinel color.

applySelection returns early when the new index equals the current one. That covers selecting the color that is already selected, and clearing when nothing is selected. In both cases no animation should fire. Otherwise it stores the new index and sets pendingIndex to the previous index when animate is true, or to -1 when it is false. It sets animating only when animate is true and there is a new swatch to grow. If animating were left true after a clear, it would never be reset, because it is only reset when a selected swatch binds. The next unrelated bind after some later tap could then inherit it. Clearing with animate true still lets the old swatch play zoom_in as it shrinks, which matches what a tap does to the swatch it leaves.

For the refresh I use notifyItemChanged on the old position and on the new one, instead of rebinding the whole row. Only those two cells change size. A full rebind would also rebind the cell at pendingIndex, and that is exactly what has to happen for zoom_in to play. The old position is checked against getItemCount() before it is notified. The static selection could have been set by another adapter, or could be left over from a list of a different length, and notifyItemChanged with a position outside the adapter would be wrong. The new index comes from indexOf, so when it is not -1 it is always in range.

getSelectedColor applies the same bounds check and returns 0 when nothing is selected or the stored index is out of range. Zero is the usual "no resource" value on Android, and a real color resource is never 0. Callers can therefore tell "nothing selected" apart from a real color without knowing about indices.

Here is a worked example with maxWidth 1080 and primaryMode set, assuming primarySelection is 2. Today the only way to move the selection to position 5 is a tap. Writing primarySelection = 5 from outside changes nothing until something else happens to refresh the row, and even then neither swatch animates. With the new code, selectColor(FontRegistry.colors.get(5), true) finds index 5 and sees the previous index 2. It stores 5, sets pendingIndex to 2 and animating to true, and notifies positions 2 and 5. Binding position 5 gives a 135 px swatch that plays zoom_out and then clears animating. Binding position 2 resets that swatch to 98 px, plays zoom_in and sets pendingIndex back to -1.

A second example, same starting state: selectColor with a resource that is not in FontRegistry.colors. indexOf gives -1, so primarySelection becomes -1 and pendingIndex becomes -1. With animate false, animating becomes false. Only position 2 is notified. It rebinds at 98 px with no animation, and getSelectedColor now returns 0. Calling selectColor again with the same missing resource hits the early return, because -1 equals -1.

The selection fields are static, so two adapters in the same mode share them. A programmatic change notifies only the adapter it was called on, just as a tap does today. The existing direct resets to -1 keep compiling and behave as before. None of the public fields change name or type, and the listener's reads and writes of pendingIndex and animating keep the same meaning. I am updating the class comment and the comments on pendingIndex and animating so they no longer say a tap is the only source of these values.

A test should cover several cases. Selecting a color by resource moves the mode-specific static field to that color's index and leaves the other mode's field untouched. An adapter with neither mode flag writes secondarySelection. Selecting the current color sends no notifications and leaves pendingIndex as it was. An unknown color clears the selection, and getSelectedColor then returns 0. selectColor never calls the listener. A stale out-of-range static index does not lead to a notifyItemChanged call outside getItemCount().

@@ -4,6 +4,11 @@
  * any one adapter instance. ColorClickListener updates them, sets pendingIndex and animating, then
  * refreshes. On bind the selected swatch is drawn at maxWidth / 8 instead of maxWidth / 11 and
  * plays zoom_out while animating; the previously selected index plays zoom_in once.
+ *
+ * Callers that restore a color without a tap use selectColor, clearSelection and
+ * getSelectedColor. These work on color resources from FontRegistry.colors, follow the same
+ * primary/secondary rule as onBindViewHolder, refresh only the old and new positions and never
+ * call the listener.
  */
 package app.ui.adapter;
 
@@ -30,8 +35,8 @@
     public static int secondarySelection = -1;
     public ColorListener listener;
     /**
-     * Index that was selected before the last tap; it plays zoom_in on its next bind, then resets
-     * to -1.
+     * Index that was selected before the last tap or animated selectColor; it plays zoom_in on its
+     * next bind, then resets to -1.
      */
     public int pendingIndex = -1;
     public boolean primaryMode;
@@ -41,13 +46,29 @@
      */
     public boolean secondaryMode;
     /**
-     * Set by a tap and cleared when the selected swatch binds, so zoom_out plays only on the first
-     * bind after a change.
+     * Set by a tap or an animated selectColor and cleared when the selected swatch binds, so
+     * zoom_out plays only on the first bind after a change.
      */
     public boolean animating;
 
     public interface ColorListener{
         void onColorSelected(int color);
+    }
+
+    /**
+     * Selection index for the mode this adapter draws: primarySelection when primaryMode is set,
+     * otherwise secondarySelection, the same rule onBindViewHolder uses.
+     */
+    private int getSelection() {
+        return primaryMode ? primarySelection : secondarySelection;
+    }
+
+    private void setSelection(int index) {
+        if (primaryMode) {
+            primarySelection = index;
+        } else {
+            secondarySelection = index;
+        }
     }
 
 
@@ -67,6 +88,49 @@
         return FontRegistry.colors.size();
     }
 
+    /**
+     * Returns the color resource of the selected swatch, or 0 when nothing is selected.
+     */
+    public int getSelectedColor() {
+        int selection = getSelection();
+        if (selection < 0 || selection >= getItemCount()) {
+            return 0;
+        }
+        return FontRegistry.colors.get(selection).intValue();
+    }
+
+    /**
+     * Marks the swatch for the given color resource as selected without calling the listener. A
+     * color that is not in FontRegistry.colors clears the selection. With animate set the new
+     * swatch plays zoom_out and the old one zoom_in, as after a tap.
+     */
+    public void selectColor(int colorRes, boolean animate) {
+        applySelection(FontRegistry.colors.indexOf(Integer.valueOf(colorRes)), animate);
+    }
+
+    /**
+     * Clears the selection for this adapter's mode and shrinks the old swatch without animation.
+     */
+    public void clearSelection() {
+        applySelection(-1, false);
+    }
+
+    private void applySelection(int index, boolean animate) {
+        int previous = getSelection();
+        if (index == previous) {
+            return;
+        }
+        setSelection(index);
+        pendingIndex = animate ? previous : -1;
+        animating = animate && index >= 0;
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (index >= 0) {
+            notifyItemChanged(index);
+        }
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ColorViewHolder vh = (ColorViewHolder) holder;
@@ -80,41 +144,23 @@
         vh.colorView.setBackgroundTintList(ColorStateList.valueOf(
                 vh.colorView.getContext().getColor(
                         FontRegistry.colors.get(position))));
-        // Primary and secondary branches are identical except for which static selection they
-        // compare.
-        if(primaryMode){
-            if (primarySelection == position){
-                if(animating) {
-                    Animation zoomOut = AnimationUtils.loadAnimation(vh.colorView.getContext(), R.anim.zoom_out);
-                    vh.colorView.startAnimation(zoomOut);
-                }
-                // The selected swatch grows to maxWidth / 8, which is 135 px at maxWidth 1080.
-                vh.colorView.getLayoutParams().height = ImageUtils.maxWidth/8;
-                vh.colorView.getLayoutParams().width = ImageUtils.maxWidth/8;
-                animating = false;
+        // getSelection picks the static selection for this adapter's mode, so primary and
+        // secondary share one path.
+        int selection = getSelection();
+        if (selection == position){
+            if(animating) {
+                Animation zoomOut = AnimationUtils.loadAnimation(vh.colorView.getContext(), R.anim.zoom_out);
+                vh.colorView.startAnimation(zoomOut);
             }
-            if(position == pendingIndex){
-                Animation zoomIn = AnimationUtils.loadAnimation(vh.colorView.getContext(), R.anim.zoom_in);
-                vh.colorView.startAnimation(zoomIn);
-                pendingIndex = -1;
-            }
+            // The selected swatch grows to maxWidth / 8, which is 135 px at maxWidth 1080.
+            vh.colorView.getLayoutParams().height = ImageUtils.maxWidth/8;
+            vh.colorView.getLayoutParams().width = ImageUtils.maxWidth/8;
+            animating = false;
         }
-
-        else {
-            if (secondarySelection == position){
-                if(animating){
-                    Animation zoomOut = AnimationUtils.loadAnimation(vh.colorView.getContext(), R.anim.zoom_out);
-                    vh.colorView.startAnimation(zoomOut);
-                }
-                vh.colorView.getLayoutParams().height = ImageUtils.maxWidth/8;
-                vh.colorView.getLayoutParams().width = ImageUtils.maxWidth/8;
-                animating = false;
-            }
-            if(position == pendingIndex){
-                Animation zoomIn = AnimationUtils.loadAnimation(vh.colorView.getContext(), R.anim.zoom_in);
-                vh.colorView.startAnimation(zoomIn);
-                pendingIndex = -1;
-            }
+        if(position == pendingIndex){
+            Animation zoomIn = AnimationUtils.loadAnimation(vh.colorView.getContext(), R.anim.zoom_in);
+            vh.colorView.startAnimation(zoomIn);
+            pendingIndex = -1;
         }
     }
 
